When toDisplayName is given several field paths, one bad path can wipe out good ones. Every plain or reference path goes into one shared query, and a query that is rejected drops its whole group. So "number,bogus" returns an empty string today, even though "number" is perfectly valid. The same happens to an entry group when any one of its paths is wrong. Callers build these path lists by hand, so a typo or a renamed field should cost only that path. The valid fields in the same group should still come back with their display names.

Today toDisplayName sorts the requested paths into groups. Paths under an entry collection are grouped by the entry's name, and everything else goes into the shared "basic" group. For each group it joins the paths with commas and runs a single QueryServiceHelper.query filtered on the id. If that call throws, the exception is logged and dataCollection stays null. The group is then skipped with the "is not exist" message. Nothing of that group reaches the output.

The cause of the loss is that the query is all-or-nothing over the joined select list. One path the query layer rejects, such as a misspelt field, poisons every other path in the same group. Entry paths are already partly protected, because they sit in their own group. The test with "number,entries.bogus" still returns {"编码":"EX-1"} only because the bogus path landed in the entries group and not in basic. Had the bad path been a plain field, the number would have vanished as well.

One option is to validate each path against the metadata before querying, using fillPropDisplayName and dropping paths for which it returns null. I reject this. fillPropDisplayName walks the complex type of a reference property, and that type probably holds only the properties the reference exposes. A path the query layer accepts could then be judged invalid and dropped, which would be a regression for callers that work today. The query layer is the authority on what it can select, so I let it decide.

So I move the group query into a private helper, queryGroup. On the normal path it makes the same single call with the same select list, filter and limit of 2000, so valid requests behave and cost exactly as before. Only when that call throws does it probe each path of the group on its own, using the same filter and a limit of 1. It keeps the paths that do not throw and logs each rejected one with the existing "invalid queryField:" text. It then queries the group again with the survivors only. The original failure is still logged first, as before.

There are edge cases. A group with a single path cannot be narrowed, so the helper returns null at once and behaviour matches today. If every probe fails, as when the database is unreachable rather than a path being wrong, there is nothing left to query and the helper returns null. If every probe passes but the joined query failed, the failure is not about one path, so retrying the same list is pointless and it also returns null. In each null case the caller still logs "is not exist" and skips the group, as now. A probe that finds no rows still returns a collection instead of throwing, so a path counts as valid whether or not the record exists.

The untrimmed path strings in each group are passed on exactly as they were joined before, so the probe sees the same text the joined query saw. The renaming loop is left alone. It works over all requested paths, and a rejected path simply has no key to rename. Two comments become false and need mending. The class header says one query runs per group, and the comment above the null check says a failed query skips its group.

Take "number,bogus" on record 1. Today the basic group's query for "number,bogus" throws, dataCollection is null, the group is skipped and the result is an empty string. With the helper, the joined query still fails and is logged. The probe for "number" passes, the probe for "bogus" fails and is logged, and the query for "number" alone returns the row. The result is {"编码":"EX-1"}, as the existing tests imply for that record's number. For "number,entries.bogus" the entries group holds one path, so it is skipped as before and the output stays {"编码":"EX-1"}.

A test should pin down the "number,bogus" case above. It should also pin a case with two valid plain paths and one bad one, such as "number,currency.name,bogus", where both valid keys must come back renamed. The existing empty-result case for record 99 and the blank-input case must keep returning an empty string. Neither reaches the fallback: the first has no failing query, and the second returns before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-joined JSON text for one record, with each key being the display name of a field
  * path. toDisplayName groups the requested paths by top-level entry and runs one id-filtered query
- * per group. It serializes each returned row and renames each path key using the result of
+ * per group; if that query is rejected, the group is queried again with only the paths that can be
+ * queried on their own. It serializes each returned row and renames each path key using the result of
  * fillPropDisplayName, which resolves the path segment by segment through the entity metadata.
  */
 package kd.fi.fgptas.common.helper;
@@ -68,15 +69,10 @@
 
 		StringJoiner sj = new StringJoiner(",");
 		for (List<String> value : fieldSet.values()) {
-			String queryField = String.join(",", value);
-			DynamicObjectCollection dataCollection = null;
-			try {
-				dataCollection = QueryServiceHelper.query(entityNumber, queryField, new QFilter("id", "=", pk).toArray(), null, 2000);
-			} catch (Exception e) {
-				log.error("invalid queryField:" + queryField, e);
-			}
-			// A failed query is logged and its group is skipped; a query that finds no rows
-			// returns a non-null collection, so that group adds nothing and logs nothing.
+			DynamicObjectCollection dataCollection = queryGroup(entityNumber, value, pk);
+			// A group is skipped, with its failures logged, only when none of its paths can be
+			// queried; a query that finds no rows returns a non-null collection, so that group adds
+			// nothing and logs nothing.
 			if (dataCollection == null) {
 				log.error(entityNumber + "_" + pk + " is not exist!!");
 				continue;
@@ -112,6 +108,44 @@
 	}
 
 	/**
+	 * Queries one group of paths for the given pk. If the joined query is rejected, each path is
+	 * tried on its own and the group is queried again with only the paths that pass, so one bad
+	 * path no longer drops the valid paths that share its group. Returns null if nothing is left.
+	 */
+	private static DynamicObjectCollection queryGroup(String entityNumber, List<String> value, Object pk) {
+		String queryField = String.join(",", value);
+		try {
+			return QueryServiceHelper.query(entityNumber, queryField, new QFilter("id", "=", pk).toArray(), null, 2000);
+		} catch (Exception e) {
+			log.error("invalid queryField:" + queryField, e);
+		}
+		if (value.size() <= 1)
+			return null;
+
+		List<String> validFields = new ArrayList<>(value.size());
+		for (String field : value) {
+			try {
+				QueryServiceHelper.query(entityNumber, field, new QFilter("id", "=", pk).toArray(), null, 1);
+				validFields.add(field);
+			} catch (Exception e) {
+				log.error("invalid queryField:" + field, e);
+			}
+		}
+		// Nothing to retry if every path failed, or if every path passed alone and only the
+		// joined query failed.
+		if (validFields.isEmpty() || validFields.size() == value.size())
+			return null;
+
+		String validQueryField = String.join(",", validFields);
+		try {
+			return QueryServiceHelper.query(entityNumber, validQueryField, new QFilter("id", "=", pk).toArray(), null, 2000);
+		} catch (Exception e) {
+			log.error("invalid queryField:" + validQueryField, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from the property found in dt, then resolves each later segment through the previous
 	 * property's complex type or entry item type, and joins the display names with dots. It
 	 * returns null if a segment is missing or the previous property is neither kind, and in that
